The bottom share sheet always shows all four share options: friends, circle, copy text and poster. Some screens cannot support every channel. For example, a room may have no poster to generate, or copying the share text may make no sense there. Today the only way to handle that is to let the user tap the option and then ignore the callback. That looks broken.

Callers should be able to choose which share options the sheet shows. The close button stays. The choice must survive the framework recreating the fragment, and the existing no-argument way of opening the sheet must behave exactly as it does now.

Right now the factory `newInstance()` always puts an empty Bundle into the fragment arguments. `onCreateView` then wires five views unconditionally. It finds `dialog_share_close`, `dialog_share_friends`, `dialog_share_circel`, `dialog_copy_word` and `dialog_poster`, and gives each the same anonymous handler: call the matching `ShareListener` method if a listener is set, then `dismissDialog(root)`. Nothing in the class can hide an option. The layout decides what is visible, and every option in it is always live.

That is the gap. The sheet is a general share sheet used by the live dialog manager, but it has no notion of a channel being unavailable. A caller that cannot produce a poster still gets a poster button, and its only choice is to swallow `onPosterClick`. The user then sees the sheet close and nothing happen.

The empty Bundle is also a clue to where the configuration belongs. The `newInstance()` comment already says the arguments exist so the framework can recreate the fragment through the no-argument constructor. The listener has to be set again after recreation, but the option set should not be lost. A value stored in the arguments Bundle comes back with the recreated fragment.

I considered three shapes. One is a setter, like `setListener`, that hides options on an existing instance. That breaks on recreation, because only the arguments survive, and the restored sheet would quietly show all four options again. Another is four boolean parameters on the factory, which is clumsy to call and to read at the call site. I prefer a small bit mask of public int constants, one per share option, plus a combined "all" value. It goes into the arguments under a private key, and a second factory `newInstance(int options)` accepts it. The existing `newInstance()` becomes a delegation with the "all" value. The one caller I know of uses `ShareBottomDialog.newInstance()` followed by `show` and `setListener`, and it gets exactly the same sheet as before.

The close button is deliberately left out of the mask. A sheet without a close control would depend entirely on outside taps or the back key to dismiss, and there is no reason any caller wants that. The mask covers only the four share channels.

The factory needs to reject nonsense early. If no share bit is set, the sheet would show only a close button, which is almost certainly a caller mistake. A bit outside the four known ones means someone passed an unrelated int. In both cases I throw an `IllegalArgumentException` naming the value, at creation time rather than later inside `onCreateView`. For example, `newInstance(0)` and `newInstance(16)` both throw. `newInstance(OPTION_FRIENDS | OPTION_POSTER)`, which is 1 | 8 = 9, is accepted.

Reading the value back happens in a small private helper. If `getArguments()` is null, it returns the "all" mask, and it uses the "all" mask as the default when the key is absent. That keeps behaviour identical for an instance created through the bare constructor, which the framework does on recreation before restoring arguments, or which some other code might do directly.

The four nearly identical click blocks in `onCreateView` are where the rewrite pays off. Adding a visibility check to each copy would mean four more copies of the same branch. Instead I replace the four blocks with one private binder that takes the root, the view id, the option bit and the current mask. If the bit is not set, it hides the `LinearLayout` with `View.GONE` and clears its click listener. Otherwise it makes the view visible and installs a handler that reports the click and then calls `dismissDialog(root)`. The order is unchanged: callback first, then dismiss, so the listener still runs while the dialog is open, as the class comment promises.

The binder sets `View.VISIBLE` explicitly for enabled options rather than trusting the layout's default. That way the outcome depends only on the mask. `GONE` rather than `INVISIBLE` is the right choice for a bottom sheet, because the remaining options should close up instead of leaving holes.

Routing a click to the right callback needs a mapping from option bit to listener method. I use a private dispatch method with an if/else chain over the four constants. I avoid a switch on view ids because resource ids in a library module are not compile-time constants. The bit constants are also the more natural key, since the binder already has them. The null check on `listener` moves into this dispatch method, so the "sheet still closes without a listener" behaviour described on the field is kept. The close handler keeps its own inline block untouched. Its comment about callback-then-dismiss ordering still holds for both paths.

The comments need to follow. The class comment claims five options unconditionally, so it must now say that close is always shown and the four share options come from the arguments. The `newInstance()` comment says it "sets an empty arguments Bundle", which will no longer be true: it now stores the full mask. The field comment and the interface comment should say that callbacks for hidden options are never called. They are attached to no clickable view, and `onCloseClick` is still always reachable.

Now a concrete comparison. With `newInstance()` today, all four share views are visible and clickable, and tapping poster calls `onPosterClick` and then dismisses. Under the new lines, `newInstance()` stores 15, which is 1 | 2 | 4 | 8. The binder keeps all four visible with their handlers, and tapping poster still calls `onPosterClick` and then dismisses.

With `newInstance(OPTION_FRIENDS | OPTION_CIRCLE)`, the mask is 3. The friends and circle rows are visible and dispatch to `onFriendsClick` and `onCircleClick`. The copy-text and poster rows are gone, so `onCopyWordClick` and `onPosterClick` cannot fire. If the framework recreates the fragment, the arguments still hold 3 and the restored sheet shows the same two rows.

A test should pin down several things. The bare factory yields all four rows visible. A partial mask hides exactly the unset rows with `GONE` and leaves them without click listeners. A click on an enabled row invokes only its matching callback, once, before dismissal. Clicks work without a listener and still dismiss. Masks of 0 and of out-of-range bits throw. A fragment built with the no-argument constructor and no arguments behaves as if every option were enabled.

@@ -19,21 +19,49 @@
 import melrelor.live.LiveViewUtil;
 
 /**
- * Builds the bottom share sheet, with five options: friends, circle, copy text, poster and close.
+ * Builds the bottom share sheet: a close button that is always shown plus up to four share options
+ * (friends, circle, copy text, poster). Which share options appear is chosen when the instance is
+ * created and kept in the fragment arguments, so a recreated sheet shows the same set.
  * onStart anchors the dialog window to the bottom at full width. Each option first notifies the
  * optional ShareListener and then calls the inherited dismissDialog with the root view, so the
  * listener runs while the dialog is still open.
  */
 public class ShareBottomDialog extends BaseBottomDialog {
 
+    /** Share option: send to friends. */
+    public static final int OPTION_FRIENDS = 1;
+    /** Share option: post to the circle. */
+    public static final int OPTION_CIRCLE = 1 << 1;
+    /** Share option: copy the share text. */
+    public static final int OPTION_COPY_WORD = 1 << 2;
+    /** Share option: generate a poster. */
+    public static final int OPTION_POSTER = 1 << 3;
+    /** Every share option; what the no-argument factory shows. */
+    public static final int OPTION_ALL = OPTION_FRIENDS | OPTION_CIRCLE | OPTION_COPY_WORD | OPTION_POSTER;
+
+    private static final String ARG_OPTIONS = "share_options";
+
     /**
-     * Sets an empty arguments Bundle so the framework can recreate the fragment through the
-     * no-argument constructor; the listener is not stored there and has to be set again on any new
-     * instance.
+     * Shows all four share options; same as newInstance(OPTION_ALL).
      */
     public static ShareBottomDialog newInstance() {
+        return newInstance(OPTION_ALL);
+    }
 
+    /**
+     * Shows only the share options whose bits are set in options; the close button is always
+     * shown. The options are stored in the arguments Bundle so the framework can recreate the
+     * fragment through the no-argument constructor with the same set; the listener is not stored
+     * there and has to be set again on any new instance.
+     *
+     * @throws IllegalArgumentException if no share option is set or an unknown bit is set
+     */
+    public static ShareBottomDialog newInstance(int options) {
+        if ((options & OPTION_ALL) == 0 || (options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported share options: " + options);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS, options);
         ShareBottomDialog fragment = new ShareBottomDialog();
         fragment.setArguments(args);
         return fragment;
@@ -41,7 +69,7 @@
 
     /**
      * Optional; every click handler checks it for null, so the sheet still closes when no listener
-     * is set.
+     * is set. Share options hidden by the arguments never report to it.
      */
     private ShareListener listener;
 
@@ -71,6 +99,7 @@
         // adds the view itself.
         final View root = inflater.inflate(R.layout.wdb_live_bottom_dialog_share, container, false);
         LiveViewUtil.setupView(root);
+        final int options = getOptions();
 
         ImageView imgClose = root.findViewById(R.id.dialog_share_close);
         // Each option handler follows the same order: callback first, then dismissDialog.
@@ -83,46 +112,10 @@
                 dismissDialog(root);
             }
         });
-        LinearLayout friendsLinear = root.findViewById(R.id.dialog_share_friends);
-        friendsLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFriendsClick(v);
-                }
-                dismissDialog(root);
-            }
-        });
-        LinearLayout circleLinear = root.findViewById(R.id.dialog_share_circel);
-        circleLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCircleClick(v);
-                }
-                dismissDialog(root);
-            }
-        });
-        LinearLayout copyWordLinear = root.findViewById(R.id.dialog_copy_word);
-        copyWordLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCopyWordClick(v);
-                }
-                dismissDialog(root);
-            }
-        });
-        LinearLayout posterLinear = root.findViewById(R.id.dialog_poster);
-        posterLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPosterClick(v);
-                }
-                dismissDialog(root);
-            }
-        });
+        bindOption(root, R.id.dialog_share_friends, OPTION_FRIENDS, options);
+        bindOption(root, R.id.dialog_share_circel, OPTION_CIRCLE, options);
+        bindOption(root, R.id.dialog_copy_word, OPTION_COPY_WORD, options);
+        bindOption(root, R.id.dialog_poster, OPTION_POSTER, options);
         return root;
     }
 
@@ -134,7 +127,55 @@
     }
 
     /**
-     * One callback for each sheet option, each receiving the view that was tapped.
+     * Falls back to every option when the fragment was built without arguments.
+     */
+    private int getOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return OPTION_ALL;
+        }
+        return args.getInt(ARG_OPTIONS, OPTION_ALL);
+    }
+
+    /**
+     * Hides the option row when its bit is not set; otherwise shows it and makes a tap report the
+     * option first and then dismiss the sheet.
+     */
+    private void bindOption(final View root, int viewId, final int option, int options) {
+        LinearLayout optionLinear = root.findViewById(viewId);
+        if ((options & option) == 0) {
+            optionLinear.setVisibility(View.GONE);
+            optionLinear.setOnClickListener(null);
+            return;
+        }
+        optionLinear.setVisibility(View.VISIBLE);
+        optionLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOptionClick(option, v);
+                dismissDialog(root);
+            }
+        });
+    }
+
+    private void dispatchOptionClick(int option, View v) {
+        if (listener == null) {
+            return;
+        }
+        if (option == OPTION_FRIENDS) {
+            listener.onFriendsClick(v);
+        } else if (option == OPTION_CIRCLE) {
+            listener.onCircleClick(v);
+        } else if (option == OPTION_COPY_WORD) {
+            listener.onCopyWordClick(v);
+        } else if (option == OPTION_POSTER) {
+            listener.onPosterClick(v);
+        }
+    }
+
+    /**
+     * One callback for each sheet option, each receiving the view that was tapped. Callbacks for
+     * share options hidden through newInstance(int) are never called; onCloseClick always can be.
      */
     public interface ShareListener {
 
